The category sheet only renders the first list it receives properly. If an empty list is followed by a filled one, the no-result view stays on top of real categories. If a filled list is followed by an empty one, the old rows stay and can still be tapped. Each refresh also sends the user back to the top. Please make the sheet follow the category list while it is open: progress until the first list arrives, then either categories or the no-result view, never both, with the scroll position kept across refreshes. Picking a category must work as it does now.

The sheet observes categoriesDB in onViewCreated and passes every non-null list to setupCategoriesRV. That function is written as though it runs once. It builds and binds an adapter only when the list has items, it hides the progress view every time, and it makes noResultCountries visible when the list is empty. Nothing in it ever undoes an earlier outcome, so what the user sees depends on the sequence of lists and not on the latest one.

A second list is not exotic here. The header comment says onCreateView asks the view model for the English categories, so the request goes out again whenever the view is recreated, while the view model probably survives a rotation with its previous list. In that case the observer gets the retained list first and the fresh one shortly after. If the source behind categoriesDB is filled in the background, an empty list followed by a filled one is just as natural.

Take an empty list followed by three categories. Under the present lines the first call sets noResultCountries to VISIBLE and binds nothing. The second call binds an adapter with three rows and sets progressCountries to GONE, but noResultCountries is still VISIBLE, so the sheet offers three categories and claims there are none. Under the new lines the second call ends in the CATEGORIES state, which sets noResultCountries to GONE, and only the three rows remain.

The reverse order is worse because it affects what gets picked. With three categories followed by an empty list, the present code skips the isNotEmpty branch, so the adapter with three rows stays bound while the no-result view appears. Tapping a stale row still writes that category under CategoryDialogSelectCategory and dismisses the sheet. In the new version the empty branch sets binding.adapter to null before switching to EMPTY, so there is no old row left to tap once the binding has run.

The third symptom is the jump to the top. Every non-empty list gets a new CategoryRVAdapter, and giving a RecyclerView another adapter throws away its laid out children, so the next layout starts at the first row. Someone at position 5 of twelve categories loses their place when a thirteenth arrives. I take the layout manager's saved state before the swap and hand it back afterwards, which puts the list at position 5 again. It restores a position and not a particular category, so an item inserted above shifts the content by one row, which I find acceptable for a short picker.

The order around that swap matters. A data binding variable normally takes effect on the next frame, so setting binding.adapter and restoring right away would leave the real swap until after the restore. I call executePendingBindings in between so that the adapter is in place first. On the first list there are no children yet, so the saved state probably carries no usable position and the list begins at the top as it does today. If a view state restored after rotation is still waiting in the layout manager, saving and restoring should pass it through. If the new list is shorter than the saved position, the stock linear layout manager falls back to the start.

The obvious alternative is to keep one CategoryRVAdapter for the life of the view and call setData on it again. That would be neater, but it only works if setData notifies the RecyclerView, and I would have to check that in the adapter first. The current usage only establishes that setData works before binding, so I stay with a fresh adapter per list. The click handling does not depend on the list at all, so it becomes a single categoryClickListener for the fragment, with the same key, the same value and the same order of setting before dismissing.

For the visibility I want one place that decides it. A small ListState with LOADING, CATEGORIES and EMPTY goes through showState, which assigns both progressCountries and noResultCountries on every call. Assigning both is the point: a state cannot inherit leftovers from the one before. onViewCreated starts in LOADING, which probably matches what the layout already shows, but no longer leaves it to the layout's defaults. A null result is still ignored by the observer, so the progress view stays until a real list comes.

The rest of the program should feel little of this. AddPlaceTest finds the RecyclerView through R.id.recyclerview_categories in this fragment's view, and that lookup still gives the same view; a filled list still ends up with a CategoryRVAdapter on it, only slightly earlier because the binding runs at once. The same id is why I expect the generated binding to expose recyclerviewCategories, which the build confirms or refutes immediately. The header comment has to change too, since setupCategoriesRV now does more than turn a list into an adapter.

Tests should drive the sequence and not just single lists. Empty then three categories should leave noResultCountries GONE and three rows; three then empty should leave it VISIBLE and no adapter bound after pending bindings run. A third case should scroll a long list, deliver another of at least the same length and check that the first visible position is unchanged after layout. Before any list, progressCountries should be VISIBLE and noResultCountries GONE. A tap after a refresh should still put the tapped category under CategoryDialogSelectCategory, which pins that the shared listener reaches every new adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet listing categories from MainViewModel and hands the tapped category back to
  * the screen below it on the back stack. onCreateView asks the view model for English categories.
- * onViewCreated then observes the category list, which setupCategoriesRV turns into an adapter. It
+ * onViewCreated then observes the category list. setupCategoriesRV renders every list that arrives
+ * while the sheet is open and keeps the scroll position. showState decides whether the progress or
+ * the no-result view is visible. onViewCreated
  * also observes the error text. A non-empty error shows a snackbar, resets the text and closes the
  * sheet.
  */
@@ -25,6 +27,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class CategoryDialog : BottomSheetDialogFragment() {
+    /** LOADING lasts until the first list arrives. After that the latest list decides. */
+    private enum class ListState { LOADING, CATEGORIES, EMPTY }
+
     private var _binding: DialogCategoryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws a
@@ -32,6 +37,18 @@
      */
     private val binding: DialogCategoryBinding get() = _binding!!
     private val viewModel: MainViewModel by viewModel()
+
+    // Shared by all adapters, because picking a category does not depend on the list it came from.
+    private val categoryClickListener = object : CategoryClickListener {
+        override fun onItemClick(category: Category?) {
+            category?.let {
+                // The caller must read this exact key from its own savedStateHandle. The value is
+                // set before dismiss so it is there when that screen resumes.
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("CategoryDialogSelectCategory", it)
+                dismiss()
+            }
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,6 +64,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showState(ListState.LOADING)
 
         viewModel.categoriesDB.observe(viewLifecycleOwner, { result -> result?.let { setupCategoriesRV(it) } })
 
@@ -68,25 +86,30 @@
     }
 
     private fun setupCategoriesRV(categoryList: List<Category>) {
-        if (categoryList.isNotEmpty()) {
-            val adapter = CategoryRVAdapter()
-            adapter.setData(categoryList)
-            adapter.initClickListener(object : CategoryClickListener {
-                override fun onItemClick(category: Category?) {
-                    category?.let {
-                        // The caller must read this exact key from its own savedStateHandle. The
-                        // value is set before dismiss so it is there when that screen resumes.
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("CategoryDialogSelectCategory", it)
-                        dismiss()
-                    }
-                }
-            })
-            binding.adapter = adapter
+        if (categoryList.isEmpty()) {
+            // Removes the rows of an earlier list, so no outdated category can be tapped.
+            binding.adapter = null
+            showState(ListState.EMPTY)
+            return
         }
 
-        // The progress view is hidden for both outcomes. An empty list shows only the no-result
-        // view and never sets an adapter.
-        binding.progressCountries.visibility = View.GONE
-        if (categoryList.isEmpty()) binding.noResultCountries.visibility = View.VISIBLE
+        val adapter = CategoryRVAdapter()
+        adapter.setData(categoryList)
+        adapter.initClickListener(categoryClickListener)
+
+        // A new adapter sends the list back to the top, so the position is carried over. The
+        // binding must run at once, otherwise the adapter is swapped only after the restore.
+        val scrollState = binding.recyclerviewCategories.layoutManager?.onSaveInstanceState()
+        binding.adapter = adapter
+        binding.executePendingBindings()
+        scrollState?.let { binding.recyclerviewCategories.layoutManager?.onRestoreInstanceState(it) }
+
+        showState(ListState.CATEGORIES)
+    }
+
+    /** Sets both views on every call, so nothing is left over from the previous state. */
+    private fun showState(state: ListState) {
+        binding.progressCountries.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binding.noResultCountries.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.GONE
     }
 }
